The my page test only covers a plan that is already two months old. The start of a plan's life, when no interest has come due and all of it is still owed, goes unchecked, so an interest booked too early would pass unnoticed. The check that each interest is paid only once is also fragile: it recognises a trade by how its JSON happens to be written out, so a double payment with its fields in another order would not be counted. Please cover a plan made today, on the tab and the assets screen, and make the count depend on what a trade says.

The only investment seeded here is dated two months back, so the figures always describe a plan with two interests paid and four to come. That is a good middle case, but it says little about the boundary where nothing is due. If the backend counted the day of investment as a due date, or paid the first interest at once, a plan seeded only at two months might reveal it or might not, depending on how the slip was made. A plan made today shows it directly, because the correct number of payments is zero.

The second weakness is in how returns are counted. The loop turns each trade into text and looks for the phone field followed immediately by tradeType 4. The comment above it admits that a trade only counts when its fields sit in that order. The count of two, together with the balance check above it, is what guards the claim that what came due was paid once, so a check that can overlook a trade is weak exactly where it matters: a third payment written in a different shape leaves the count at two.

Concretely, a trade written as {"phone":"13800000002","tradeType":4} counts as one today and still will. A trade holding {"tradeType":4,"phone":"13800000002"} says the same thing, yet today it counts as zero; reading the fields makes it one. The text match also errs the other way: {"phone":"13800000002","tradeType":41} contains the searched text, since nothing closes the number, so it counts as one today. Compared as a number, 41 is not 4 and the count is zero. I do not claim that the backend writes either shape now, only that the check should not rest on it.

I could keep the text match and add a second pattern for the reverse order, but any field between the two would defeat it again. Reading phone and tradeType from the object settles the matter for every order. I test that both fields are present before reading them, because other kinds of trade probably share the list and may lack one of them; such a trade simply does not count, as today.

For the new case the arithmetic follows from the plan already used: 10000 at 9.5% a year is 79.17 a month for six months. With nothing paid, the remaining interest is 6 x 79.17 = 475.02. The total assets are 0 + 10000 + 475.02 = 10475.02, and the assets screen, which adds principal and remaining interest, should also say 10475.02. In the two-month case the same plan has 158.34 in the balance, so these figures differ only in how the interest is split between paid and owed.

The day needs some care. Yesterday would also have nothing due, but on the first of a month it falls in the previous calendar month, and I would rather not tie the case to how months are counted. Today avoids that. The seeded time stays at 10:00:00, so a morning run dates the plan a few hours ahead; nothing can be due then either, and I expect the backend to accept it, though that is worth confirming when the test is run.

How the tab prints zero is the one thing I cannot derive from the amounts: it may be 0.00 or a plain 0. Pinning a format by guesswork would make the case fail for the wrong reason, so I parse the received profit and compare it with zero within 0.001. The nonzero amounts stay exact strings. I also check the stored balance and the number of returns, because a correct-looking screen could hide a payment booked behind it.

Both cases need the same investment with a different date, so the seeding moves into a small helper that takes the user and the day. The bid, the amount and the time stay in it, since the expected figures depend on them. The counting gets a helper too, as both cases ask the same question of the trades. The two-month case keeps its seeded values and its expectation of two returns. The fully qualified JsonElement in the loop gives way to an import, and the header comment has to mention the additional case.

The new case reuses the user who already has a plan in the two-month case, so it relies on each test starting from a fresh backend. The logged-out case already leans on that: it searches the whole log for getUserAssets and expects nothing, which would depend on the order of tests if the log were carried over. What the new case must pin down is zero received, 475.02 remaining, 10475.02 in total and on the assets screen, and an empty balance with no return booked even after both screens have asked.

@@ -1,14 +1,16 @@
 /*
  * Seeds an investment, logs a user in and reads the my-tab amounts, then follows them into the
  * assets and cumulative-return screens while checking what the backend booked. A second test
- * checks the tab when nobody is logged in. Each test drives the app through phone commands and
- * reads results back from the shared backend fixture.
+ * does so for a plan made today, which has paid nothing yet, and a third checks the tab when
+ * nobody is logged in. Each test drives the app through phone commands and reads results back
+ * from the shared backend fixture.
  */
 package com.app.renrenying;
 
 import com.app.renrenying.feature.LoginAndRegister.View.RryLoginPasswd;
 import com.app.renrenying.feature.Personal.View.RryAssetsActivity;
 import com.app.renrenying.feature.Personal.View.RryCumulativeReturnActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,14 +29,9 @@
     @Test
     public void myPageShowsWhatThePlansPaidAndOweAndLeadsToAssetsAndReturns() throws Exception {
         // 10000 at 9.5% a year for six months, two months ago: two interests of 79.17 have come due
-        JsonObject investment = new JsonObject();
-        investment.addProperty("phone", "13800000002");
-        investment.addProperty("bid", "B2002");
-        investment.addProperty("amount", 10000);
         // Two months back, so exactly two monthly interests have fallen due by the time the my
         // page asks.
-        investment.addProperty("time", LocalDate.now().minusMonths(2) + " 10:00:00");
-        backend.data.getAsJsonArray("investments").add(investment);
+        seedPlan("13800000002", LocalDate.now().minusMonths(2));
         startLoggedIn("13800000002");
         phone.command("tap tab_rb_4");
         phone.waitFor(2000);
@@ -67,13 +64,28 @@
         assertEquals("158.34", phone.text("tv_all"));
         // the page asked again on each return to it: what came due was paid once
         assertEquals(158.34, Backend.num(backend.users.get("13800000002"), "balance"), 0.001);
-        int returns = 0;
-        for (com.google.gson.JsonElement trade : Backend.array(backend.data, "transactions")) {
-            // Counts this user's tradeType 4 trades by matching the serialized JSON, so a trade
-            // only counts when its phone field is written directly before its tradeType.
-            returns += trade.toString().contains("\"phone\":\"13800000002\",\"tradeType\":4") ? 1 : 0;
-        }
-        assertEquals(2, returns);
+        assertEquals(2, returnsPaidTo("13800000002"));
+    }
+
+    @Test
+    public void aPlanMadeTodayHasPaidNothingAndOwesAllItsInterest() throws Exception {
+        seedPlan("13800000002", LocalDate.now());
+        startLoggedIn("13800000002");
+        phone.command("tap tab_rb_4");
+        phone.waitFor(2000);
+        // No interest has come due, so all six are still to come: 6 x 79.17 = 475.02.
+        assertEquals(0, Double.parseDouble(phone.text("txv_receiveProfit")), 0.001);
+        assertEquals("475.02", phone.text("txv_remainProfit"));
+        // Total assets = empty balance + principal 10000 + remaining interest 475.02.
+        assertEquals("10475.02", phone.text("txv_totalAssets"));
+
+        phone.command("tap ll_asset");
+        phone.waitFor(RryAssetsActivity.class, 5000);
+        phone.waitFor(1000);
+        assertEquals("10475.02", phone.text("tv_income"));
+        // neither screen made the backend pay an interest early
+        assertEquals(0, Backend.num(backend.users.get("13800000002"), "balance"), 0.001);
+        assertEquals(0, returnsPaidTo("13800000002"));
     }
 
     @Test
@@ -85,4 +97,28 @@
         // The whole log is searched, so no assets request may have been made at any point.
         assertFalse(backend.log.toString().contains("getUserAssets"));
     }
+
+    /** Books 10000 on the six-month plan for the user, as if invested on the given day. */
+    private void seedPlan(String user, LocalDate day) {
+        JsonObject investment = new JsonObject();
+        investment.addProperty("phone", user);
+        investment.addProperty("bid", "B2002");
+        investment.addProperty("amount", 10000);
+        investment.addProperty("time", day + " 10:00:00");
+        backend.data.getAsJsonArray("investments").add(investment);
+    }
+
+    /** Counts the user's tradeType 4 trades by their fields, in whatever order they are written. */
+    private int returnsPaidTo(String user) {
+        int returns = 0;
+        for (JsonElement element : Backend.array(backend.data, "transactions")) {
+            JsonObject trade = element.getAsJsonObject();
+            if (trade.has("phone") && trade.has("tradeType")
+                    && user.equals(trade.get("phone").getAsString())
+                    && trade.get("tradeType").getAsInt() == 4) {
+                returns++;
+            }
+        }
+        return returns;
+    }
 }
